The search view contract only offers single steps. To go from typed text to results, the presenter has to pick between separate show, hide and update calls, and nothing says what to do when a query has no matches, so a suggestion card can stay up with nothing useful in it. Let the presenter ask for each outcome in one call: matches shown, or the card dismissed when there are none; the empty search box with its recent searches and no suggestion card; the clear button on or off by a flag. Existing views must keep working without changes.

The view side of this contract is a set of small commands. The clear button has one method to show it and another to hide it, and updateSuggestedLocations and updateRecentSearches each take a list and nothing else. Every command is fine alone, but what the screen needs is usually a combination, and the contract leaves that combination to whoever calls it.

The weak spot is the list of matches. updateSuggestedLocations takes "the matches for the input query", and its description does not say what an empty list means for the card. A presenter that passes an empty list and stops there has not asked for the card to go away. It has to remember to call hideSuggestionCard as well, and in the other case to call showSuggestionCard. The empty search box has the same problem: dismissing suggestions, showing the empty state cards and filling in recent searches are three calls that belong together.

I want the combinations to live in the view contract, written in terms of the commands it already has. SearchFragment implements this interface, so a new abstract method would break it at once. Default methods avoid that: the fragment inherits them, and each one ends in calls the fragment already handles. This relies on the module building at Java 8 language level, which still has to be checked before merging. A helper class with static methods that take a view would avoid that dependency, but callers would then have to know about a second type, while these operations read naturally as things the view can do.

I also consider giving updateSuggestedLocations itself the rule about empty lists. That would change the meaning of a call that exists today, and the body belongs to the implementer anyway. A separate showSuggestions leaves the single command with its current meaning and gives the presenter a clear choice.

Two inputs show the difference. With an empty list, calling updateSuggestedLocations today sends that list to the view and makes no request about the card; showSuggestions with the same list calls hideSuggestionCard and returns, so no update is sent. With a list of two matches, the presenter today needs two calls to be sure the card is up and filled; showSuggestions makes both, showSuggestionCard first and then updateSuggestedLocations with the same two matches.

The order in the second case is deliberate. The fragment forwards card calls to an adapter, and an update sent to a card that is not in place yet could probably get lost. Showing first avoids depending on that. Showing again while the user keeps typing is harmless, because the contract already states that the adapter keeps each card at most once and that show and hide calls may repeat safely. The same guarantee lets showEmptyState call hideSuggestionCard without asking whether the card is up.

showEmptyState leaves the clear button alone, and its description says so. The query that reaches onSearchQueryChanged is trimmed by the fragment, so a box holding only spaces arrives as an empty string although there is still something to clear. Whether the button should be visible then is a decision for the presenter, and setClearButtonVisible takes that decision as a boolean: true leads to showClearButton, false to hideClearButton. Folding the button into the empty state would settle the question silently.

A null list is not given a meaning. showSuggestions would fail with a NullPointerException on isEmpty, which I prefer to treating a missing result as "no matches" and hiding a mistake in the caller. The descriptions need to follow too: the view's comment should say that the methods with a body only combine single calls and need no override, and onSearchQueryChanged should point to the two methods that cover a query with text and an empty one. Presenters can move over in their own time, since nothing forces them to use the new calls.

Tests should use a small recording implementation of SearchView, because a plain mock would stub the default methods as well and never run their bodies. For showSuggestions, an empty list should record only hideSuggestionCard, and a filled list should record showSuggestionCard followed by updateSuggestedLocations with the same list. For showEmptyState the record should be hideSuggestionCard, showEmptyStateCards and updateRecentSearches in that order, with no call to either clear button method. For setClearButtonVisible, each flag value should record exactly one call.

@@ -15,6 +15,9 @@
     /**
      * SearchFragment implements this and forwards every card call to its SearchAdapter. The
      * adapter keeps each card at most once, so show and hide calls may repeat safely.
+     *
+     * <p>The methods with a default body only combine the single calls. An implementation need
+     * not override them.
      */
     interface SearchView extends MvpView {
 
@@ -27,6 +30,19 @@
          * Hides clear button in the search box.
          */
         void hideClearButton();
+
+        /**
+         * Shows or hides the clear button in the search box.
+         *
+         * @param visible true to show the button, false to hide it.
+         */
+        default void setClearButtonVisible(boolean visible) {
+            if (visible) {
+                showClearButton();
+            } else {
+                hideClearButton();
+            }
+        }
 
         /**
          * Shows the suggestion card.
@@ -51,11 +67,41 @@
         void updateSuggestedLocations(List<SuburbSearchMatches> suggestionList);
 
         /**
+         * Shows the suggestion card with the given matches, or dismisses it when there are none.
+         * The card is shown before its content is set, so that the matches reach a card that is
+         * already in place.
+         *
+         * @param suggestionList the matches for the input query, may be empty.
+         */
+        default void showSuggestions(List<SuburbSearchMatches> suggestionList) {
+            if (suggestionList.isEmpty()) {
+                hideSuggestionCard();
+                return;
+            }
+            showSuggestionCard();
+            updateSuggestedLocations(suggestionList);
+        }
+
+        /**
          * Updates the recently searches locations.
          *
          * @param recentSearches list of recently searched locations.
          */
         void updateRecentSearches(List<QuickSearchLocation> recentSearches);
+
+        /**
+         * Puts the screen into its state for an empty query: the suggestion card is dismissed and
+         * the empty state cards are shown with the given recent searches.
+         *
+         * <p>The clear button is left as it is, see {@link #setClearButtonVisible(boolean)}.
+         *
+         * @param recentSearches list of recently searched locations.
+         */
+        default void showEmptyState(List<QuickSearchLocation> recentSearches) {
+            hideSuggestionCard();
+            showEmptyStateCards();
+            updateRecentSearches(recentSearches);
+        }
 
         /**
          * Perform behaviour to continue with search using My Property
@@ -72,6 +118,8 @@
 
         /**
          * When query changes we need to update the suggestion card.
+         * {@link SearchView#showSuggestions(List)} covers a query with text and
+         * {@link SearchView#showEmptyState(List)} covers an empty one.
          *
          * @param query of the input text.
          */
